Working with these polynomials by term is awkward. There is no way to ask for the coefficient of a given power of x, or to build a single term c·x^d. Multiplying or dividing by a power of x is also missing, although in this representation it is only a shift and needs no field arithmetic.

Today callers have to index the raw coefficient array themselves, remembering that it is stored highest degree first, and build padded arrays by hand. The class should offer degree-based reading, single-term construction and shifting by x^d. The leading-zero invariant must still hold.

The polynomial keeps its coefficients highest degree first, with leading zeros stripped by the constructor, so the zero polynomial is exactly {0}. Apart from the constructor, the only operations are addOrSubtract, getDegree, isZero and toString. Anything that wants the coefficient of x^k has to compute `(coefficients.length - 1) - k` itself. toString does exactly that inline when it reads `this.coefficients[(this.coefficients.length - 1) - degree]`. That index arithmetic is easy to get backwards, because the array runs opposite to degree order. Any caller reaching into the public coefficients array has to repeat it and guard the bounds too.

Building a monomial is also left to the caller. To get 7·x^2 one has to know to write {7, 0, 0}, with the nonzero entry first and the trailing zeros as padding. Multiplying by x^d is the same kind of chore: append d zeros. Dividing by x^d, keeping the quotient and dropping the low terms, means truncating the array from the end. None of these need the field's multiplication. They only move coefficients, so they belong in this class next to the representation they depend on.

I want a getCoefficient(degree) method that counts from the constant term. Degrees above getDegree() should read as 0 rather than fail. That lets two polynomials of different lengths be walked term by term, which is the natural way to use such an accessor. A negative degree is a caller error. I handle it the way the constructor handles an empty array: Logger2.fail() followed by throw null. That keeps the file's existing convention rather than inventing a new exception type.

For {3, 5}, which is 3x + 5, getCoefficient(0) gives 5, getCoefficient(1) gives 3, and getCoefficient(2) gives 0. Today none of these can be asked for directly. The only route is coefficients[1], coefficients[0], or an out-of-bounds index for the last one.

With the accessor in place, toString reads its coefficient through getCoefficient(degree) instead of repeating the index formula. Its loop runs degree from getDegree() down to 0, so every call is in range. It returns the same entry the inline expression did, and the printed output does not change. For {1, 2, 1} in GF256 it still prints x^2 + ax + 1, as its comment says.

The shift up is multiplyByXPower(degree). For a nonzero polynomial it allocates an array of length coefficients.length + degree and copies the existing coefficients to the front. The tail stays zero, which makes those the new low-order terms. The first entry is the original leading coefficient and is nonzero, so the constructor keeps the array as given and does no extra copy. For {3, 5} with degree 2 the result is {3, 5, 0, 0}, which is 3x^3 + 5x^2, and getDegree() gives 3. Degree 0 and the zero polynomial both return this unchanged. That matches how addOrSubtract already returns an operand unchanged when the other one is zero. Shifting zero must stay zero, and padding {0} would only be stripped back to {0} by the constructor anyway.

The shift down is divideByXPower(degree), the quotient by x^degree with the remainder discarded. It keeps the first coefficients.length - degree entries. If that count is zero or less, every term falls below x^degree and the result is a fresh {0}. For {3, 5, 0} divided by x the result is {3, 5}. For {3, 5} divided by x^2 it is {0}, and isZero() is true. The kept prefix starts with the original nonzero leading coefficient, so the invariant holds without stripping. Again, degree 0 and zero return this, and a negative degree takes the fail-and-throw path.

The single-term builder is a static monomial(field, degree, coefficient). It is static because it has no receiver polynomial to take the field from, just as the constructor takes the field explicitly. It allocates degree + 1 entries and puts the coefficient at index 0, so monomial(field, 2, 7) gives {7, 0, 0}. A zero coefficient returns {0} directly. The constructor would strip an all-zero array to {0} anyway, but checking first avoids allocating a large padded array only to throw it away. A negative degree is rejected in the same style as elsewhere.

I considered a general multiply or an evaluateAt. They would need field multiplication, and this file only reaches into the field for equals in addOrSubtract and for its logTable in toString. The field probably offers multiplication, but I would rather not lean on an API the class does not use yet. The shifts and the accessor cover the structural operations cleanly. Real products can come later, built on top of them.

Returning this from the shifts shares state in the same way addOrSubtract already does. That is safe as long as callers treat the public coefficients array as read-only, which the rest of the class assumes. Nothing existing changes meaning. The constructor, addOrSubtract, getDegree, isZero and toString behave as before. The field's zero, which is built as a new polynomial over {0}, still compiles and gets the same object.

The class header comment lists what the class offers, so I extend it to mention degree-based access and the shift and monomial helpers. I also note that these need no field arithmetic, so the comment stays accurate about the representation being the thing everything rests on.

A test should check several things. getCoefficient returns entries in degree order and gives 0 above the degree. Shifting up then down by the same amount returns an equal coefficient array. Shifting down past the degree yields zero. monomial with a zero coefficient is isZero() and has degree 0, and monomial(field, 2, 7) has degree 2 and getCoefficient(2) equal to 7. Each of the four new entry points should throw for a negative degree. toString output for a few fixed polynomials should stay byte for byte what it is now.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first and
  * leading zeros stripped, so zero is exactly {0}. That invariant lets isZero read only index 0 and
  * getDegree use the array length. addOrSubtract XORs aligned coefficients, and toString writes
- * each coefficient as a power of the field's generator through its log table.
+ * each coefficient as a power of the field's generator through its log table. getCoefficient reads
+ * a term by degree, monomial builds a single term, and multiplyByXPower and divideByXPower shift
+ * the coefficients; none of these need the field's arithmetic.
  */
 package app.galois;
 
@@ -39,6 +41,23 @@
         int[] newCoeffs = new int[length - firstNonZero];
         this.coefficients = newCoeffs;
         System.arraycopy(coefficients, firstNonZero, newCoeffs, 0, newCoeffs.length);
+    }
+
+    /**
+     * Builds coefficient * x^degree, so degree 2 and coefficient 7 give {7, 0, 0}. A zero
+     * coefficient gives the zero polynomial whatever the degree; a negative degree is rejected.
+     */
+    public static GenericGFPoly monomial(GaloisField galoisField, int degree, int coefficient) {
+        if (degree < 0) {
+            Logger2.fail();
+            throw null;
+        }
+        if (coefficient == 0) {
+            return new GenericGFPoly(galoisField, new int[]{0});
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(galoisField, coefficients);
     }
 
     /**
@@ -80,8 +99,41 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^degree, counting from the constant term, so {3, 5} gives 5 for
+     * degree 0 and 3 for degree 1. Degrees above getDegree() read as 0; a negative degree is
+     * rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            Logger2.fail();
+            throw null;
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Multiplies by x^degree, which only moves every coefficient up by degree places, so {3, 5}
+     * with degree 2 becomes {3, 5, 0, 0}. Zero and degree 0 return this polynomial unchanged.
+     */
+    public final GenericGFPoly multiplyByXPower(int degree) {
+        if (degree < 0) {
+            Logger2.fail();
+            throw null;
+        }
+        if (degree == 0 || isZero()) {
+            return this;
+        }
+        int[] product = new int[this.coefficients.length + degree];
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new GenericGFPoly(this.field, product);
     }
 
     public final String toString() {
@@ -93,7 +145,7 @@
         // only for the constant term. In GF256, {1, 2, 1} prints as x^2 + ax + 1, because
         // logTable[2] is 1 and logTable[1] is 0.
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -136,4 +188,25 @@
         }
         return result.toString();
     }
+
+    /**
+     * Divides by x^degree and drops the remainder, so {3, 5, 0} with degree 1 becomes {3, 5}. When
+     * degree exceeds getDegree() the result is zero. Zero and degree 0 return this unchanged.
+     */
+    public final GenericGFPoly divideByXPower(int degree) {
+        if (degree < 0) {
+            Logger2.fail();
+            throw null;
+        }
+        if (degree == 0 || isZero()) {
+            return this;
+        }
+        int length = this.coefficients.length - degree;
+        if (length <= 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] quotient = new int[length];
+        System.arraycopy(this.coefficients, 0, quotient, 0, length);
+        return new GenericGFPoly(this.field, quotient);
+    }
 }
